Overlapping playlist loads in MainPlaylistViewModel can leave the wrong result on screen. Every call starts its own request, and whichever one finishes last decides what observers see, so a slow early load can overwrite the playlist of a later refresh. A stale load that fails can likewise report an error although a newer one is running or has already succeeded. Once a later load has delivered its playlist, an earlier one must not replace it, and only the newest load should report failure. Single loads and the existing entry points must keep working as they do.

The comment on loadData already admits the weakness: each call starts a separate request, nothing cancels an earlier one, and overlapping calls can each post to playlist. Both fetchPlaylist and loadData lead to get, which launches a new coroutine on the IO dispatcher every time. Neither the coroutine nor the error handler knows which call it belongs to, so the order in which requests end decides what the observers are left with.

Overlap is easy to reach. The main fragment fetches with READ_THEN_REQUEST, and one of the UI actions fetches again with REQUEST_THEN_READ. Those two modes probably take quite different times, since one looks at the cache first and the other goes to the network first. Nothing makes the second call wait for the first.

Take a concrete case. Load 1 starts, load 2 starts, load 2 answers with playlist B, and then load 1 answers with playlist A. Under the present lines the coroutine posts to playlist unconditionally, so the field receives B and then A, and A stays. The user asked for a refresh, got it, and then watches it being undone by the older answer.

Failures have the same shape. If load 1 times out after load 2 has posted B, the handler posts the stack trace of load 1 to error regardless. The UI is then told about a failure that no longer matters, because a newer playlist is already there. If load 1 fails while load 2 is still running, the error is premature for a similar reason: load 2 has not yet given its own answer.

The missing piece is an identity for each load, taken at the moment it starts. I want get to create a small PlaylistLoad object that takes the next number, and to hand the same object to both the coroutine and the error handler. Success and failure then go through that object, which compares its number with two counters in the ViewModel: the number started last and the number whose playlist was posted last.

The obvious alternative is to keep the scope that scopeNetLife returns and cancel it when the next call comes in. I decide against it for two reasons. Cancellation races with a coroutine that has already passed its await and is about to post, so I would need an ordering check anyway. It also throws away an older answer that may be the only good one if the newer request fails. Letting the older request finish costs some network traffic, but it costs nothing that is not already spent today.

The playlist rule is therefore deliberately softer than accepting only the newest load. A load may post unless a later one has already posted. If load 1 succeeds while load 2 is still running, its playlist appears as it does now, and load 2 replaces it afterwards. If load 2 fails first and load 1 then succeeds, the playlist of load 1 is still posted, because the posted counter has not moved past it. Only the harmful order, new followed by old, is blocked.

The error rule is stricter: a failure is posted only if its load is still the newest one started. The newest load will report its own outcome, so an earlier failure adds nothing. Replaying the two examples, load 2 sets the posted counter to 2. When load 1 brings A, 1 is below 2 and A is dropped. When load 1 fails instead, 1 differs from the started counter of 2 and its trace is dropped. With a single load the number is 1, the posted counter is 0 and the started counter is 1, so both its playlist and its error pass.

The check and the post have to happen as one step. The coroutines run on the IO dispatcher, so two of them can finish on different threads. If load 1 passed its check and paused before posting, load 2 could post B in the gap and A would land on top again. I hold one lock around the comparison, the counter update and postValue. postValue only queues the value for the main thread, so observers do not run inside the lock.

Where the number is taken matters as well. It has to happen in get before the launch, because a number taken inside the coroutine would reflect scheduling on the dispatcher rather than the order of the calls. I also place it after the null check on onState, so a call that throws there does not count as a load and cannot silence the error of the one before it.

The coroutine is copied before it runs: invoke and create both build a fresh LoadPlaylistCoroutine from its fields. Both copies must carry the same PlaylistLoad. Creating a new one there would hand out a second number for one call and make the error handler's number stale, which would swallow a legitimate failure. Passing the object through the constructor keeps one number per call of get.

An empty body needs a decision. Gson returns null for it, and playlist receives that null today. I keep that and treat it as an ordinary answer: it is posted and it advances the posted counter. An older load that finishes afterwards therefore cannot replace it. Giving null a special rank would be a separate choice about what an empty answer means. Malformed JSON still throws before anything is published, so it reaches the error handler and follows the error rule.

The public surface stays as it is. The two LiveData fields keep their types, and get, fetchPlaylist and loadData keep their signatures, so the fragment's observer and the UI actions need no adjustment. What a caller can notice is only what goes missing in an overlap: late playlists of older loads and failures of superseded ones. The comments on loadData, on the two fields and at the top have to state this, because the old wording would otherwise promise the opposite.

Tests can drive PlaylistLoad directly from the same package, without a network. They should pin down that starting 1 and 2, publishing 2 and then 1 leaves the playlist of 2; that publishing 1 and then 2 shows both in turn; that an error from 1 is dropped once 2 has started; and that after 2 fails, a playlist from 1 still arrives. A single load that fails must still set error. Such tests probably need LiveData's main-thread posting to run synchronously, which is a matter of test setup.

@@ -4,7 +4,9 @@
  * scope on the IO dispatcher and sets ErrorHandler as that scope's catch handler. The coroutine
  * runs NetGetCoroutine asynchronously against baseUrl, with PlaylistRequestConfigurer built from
  * the given CacheMode, and awaits its string. It parses that string with Gson and posts the result
- * to playlist, while throwables reaching the handler are posted to error. postValue is used
+ * to playlist, while throwables reaching the handler are posted to error. Loads may overlap, so
+ * each one is numbered when it starts and posts through its PlaylistLoad, which drops a playlist
+ * older than the one already posted and the failure of any load but the newest. postValue is used
  * throughout because the work runs off the main thread.
  */
 package app.video;
@@ -21,21 +23,40 @@
 import com.google.gson.Gson;
 
 public final class MainPlaylistViewModel extends ViewModel {
+    /**
+     * The playlist of the most recently started load that has succeeded so far. An earlier load
+     * that finishes later never replaces it. Receives null for an empty body.
+     */
     public final androidx.lifecycle.MutableLiveData<MainDataEntity.PlaylistEntity> playlist = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The failure text of a load that was still the newest one when it failed. Failures of
+     * superseded loads are not posted here.
+     */
     public final androidx.lifecycle.MutableLiveData<String> error = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Decoded once per ViewModel instance and used as the GET target by every load.
      */
     public final String baseUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Guards the two counters below. It is held across the check and the post, so that no other
+    // load can post in between.
+    private final Object loadLock = new Object();
+    // Number of the load started last; the first load gets 1.
+    private long lastStartedLoad;
+    // Number of the newest load whose playlist has been posted, or 0 before the first one.
+    private long lastPostedLoad;
 
     public final void get(CacheMode onState) {
         // Throws before any coroutine is launched if onState is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onState, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Numbered here rather than in the coroutine, so that the order of the calls counts and not
+        // the order in which the dispatcher runs them.
+        PlaylistLoad load = new PlaylistLoad();
         // The catch handler is set on the scope returned by the launch, so throwables from the
         // coroutine, such as a request failure or a Gson parse error, end up in ErrorHandler
         // instead of escaping.
-        ScopeKt.scopeNetLife(this, kotlinx.coroutines.Dispatchers.getIO(), new LoadPlaylistCoroutine(null, this, onState)).catchHandler = new ErrorHandler();
+        ScopeKt.scopeNetLife(this, kotlinx.coroutines.Dispatchers.getIO(), new LoadPlaylistCoroutine(null, this, onState, load)).catchHandler = new ErrorHandler(load);
     }
 
     /** The UI's names of {@link #get}. */
@@ -44,14 +65,59 @@
     }
 
     /**
-     * Each call starts a separate request and nothing cancels an earlier one, so overlapping calls
-     * can each post to playlist.
+     * Each call starts a separate request and nothing cancels an earlier one. When calls overlap,
+     * an earlier one can still post its playlist until a later one has posted, and only the newest
+     * one posts to error.
      */
     public final void loadData(CacheMode mode) {
         get(mode);
     }
 
-    // Loads the playlist JSON on the IO dispatcher and posts the parsed entity.
+    // One call of get, numbered in start order. It holds the rules for what that call may still
+    // publish when its request ends, because a later call can end before it.
+    final class PlaylistLoad {
+        // A higher number means a later start.
+        private final long number;
+
+        /**
+         * Takes the next number, which makes this load the newest one.
+         */
+        PlaylistLoad() {
+            synchronized (loadLock) {
+                lastStartedLoad++;
+                number = lastStartedLoad;
+            }
+        }
+
+        /**
+         * Posts the entity unless a later load has already posted its own. A superseded load may
+         * still post while the newer request is running or after that request has failed.
+         */
+        void publishPlaylist(MainDataEntity.PlaylistEntity entity) {
+            synchronized (loadLock) {
+                if (number < lastPostedLoad) {
+                    return;
+                }
+                lastPostedLoad = number;
+                playlist.postValue(entity);
+            }
+        }
+
+        /**
+         * Posts the failure text only if no later load has started, since a later load reports its
+         * own outcome.
+         */
+        void publishError(String text) {
+            synchronized (loadLock) {
+                if (number != lastStartedLoad) {
+                    return;
+                }
+                error.postValue(text);
+            }
+        }
+    }
+
+    // Loads the playlist JSON on the IO dispatcher and publishes the parsed entity through its load.
     @kotlin.coroutines.jvm.internal.DebugMetadata(
             c = "com.fenvorix.flash.player.viewmodel.MainPlaylistViewModel$get$1",
             f = "MainPlaylistViewModel.kt",
@@ -67,11 +133,14 @@
         public Object scope;
         final MainPlaylistViewModel viewModel;
         final CacheMode onState;
-
-        LoadPlaylistCoroutine(kotlin.coroutines.Continuation continuation, MainPlaylistViewModel mainPlaylistViewModel, CacheMode onState) {
+        // Shared by all copies of this coroutine, so that one call of get keeps one number.
+        final PlaylistLoad load;
+
+        LoadPlaylistCoroutine(kotlin.coroutines.Continuation continuation, MainPlaylistViewModel mainPlaylistViewModel, CacheMode onState, PlaylistLoad load) {
             super(2, continuation);
             this.viewModel = mainPlaylistViewModel;
             this.onState = onState;
+            this.load = load;
         }
 
         @Override
@@ -79,7 +148,7 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeArg;
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
             // A fresh copy per invocation, so each run starts with label 0.
-            LoadPlaylistCoroutine loadPlaylistCoroutine = new LoadPlaylistCoroutine(continuation, this.viewModel, this.onState);
+            LoadPlaylistCoroutine loadPlaylistCoroutine = new LoadPlaylistCoroutine(continuation, this.viewModel, this.onState, this.load);
             loadPlaylistCoroutine.scope = coroutineScope;
             return loadPlaylistCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
         }
@@ -117,27 +186,30 @@
             }
 
             String str = (String) result;
-            // Gson returns null for an empty body, so playlist then receives null, while malformed
-            // JSON throws into the scope's catch handler.
-            this.viewModel.playlist.postValue(new Gson().fromJson(str, MainDataEntity.PlaylistEntity.class));
+            // Gson returns null for an empty body, which is published like any other answer, while
+            // malformed JSON throws into the scope's catch handler.
+            this.load.publishPlaylist(new Gson().fromJson(str, MainDataEntity.PlaylistEntity.class));
             return kotlin.Unit.INSTANCE;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scopeArg, kotlin.coroutines.Continuation<?> continuation) {
-            LoadPlaylistCoroutine loadPlaylistCoroutine = new LoadPlaylistCoroutine((kotlin.coroutines.Continuation) continuation, this.viewModel, this.onState);
+            LoadPlaylistCoroutine loadPlaylistCoroutine = new LoadPlaylistCoroutine((kotlin.coroutines.Continuation) continuation, this.viewModel, this.onState, this.load);
             loadPlaylistCoroutine.scope = scopeArg;
             return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) loadPlaylistCoroutine;
         }
     }
 
-    // Posts the failure message of the request to error.
+    // Publishes the failure message of the request through the load it belongs to.
     final class ErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final PlaylistLoad load;
+
         /**
          * Arity 2, matching the (scope, throwable) pair the catch handler receives.
          */
-        ErrorHandler() {
+        ErrorHandler(PlaylistLoad load) {
             super(2);
+            this.load = load;
         }
 
         @Override
@@ -151,7 +223,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // stackTraceToString yields the exception class, its message and the stack frames as
             // one string.
-            MainPlaylistViewModel.this.error.postValue(kotlin.ExceptionsKt.stackTraceToString(th));
+            this.load.publishError(kotlin.ExceptionsKt.stackTraceToString(th));
         }
     }
 }
